The wave animation behind the product image is hard to control. Stopping it shortly after starting still shows a fresh second wave 750 ms later. There is no way to stop the waves at once, and nothing tells a caller whether they are running. Starting twice queues a second delayed wave. The pulses also keep looping after the view leaves the window. A start requested before the view is attached is not held until it is.

The waves should follow the view's lifecycle. Stopping should mean no new wave begins, and an instant stop should also be available. Repeated starts should be harmless.

The present code drives two overlay views, `anim1` and `anim2`, with a single `running` flag. `startAnimation` sets the flag and calls `pulse(anim1)`. It then posts an anonymous `Runnable` on `anim2` that calls `pulse(anim2)` after 750 ms. Each `pulse` resets alpha and scale, animates to scale 2 and alpha 0 over 1500 ms, and restarts itself from `withEndAction` while `running` is true. Otherwise it hides the view. `stopAnimation` only writes `false` into the flag.

This design has several holes. The delayed runnable is anonymous and never kept, so it can never be removed. Suppose a caller starts and then stops after 300 ms. `anim1` finishes its cycle at 1500 ms and hides, as intended. But the posted runnable still fires at 750 ms and calls `pulse(anim2)` without looking at the flag. That pulse makes `anim2` visible and runs a full wave until 2250 ms. So a wave that never began appears after the caller asked to stop. That contradicts what "stop" means to anyone using the widget.

Double starts are the second hole. Two calls at 0 ms and 200 ms post two runnables. `anim2` gets pulsed at 750 ms and again at 950 ms, and `anim1` is restarted at 200 ms. The visual result is mostly a restart, but it depends on `animate()` cancelling the running animation. It also leaves stray callbacks queued. Making a second start a no-op while already running is cleaner and easier to reason about.

The third hole is the lifecycle. Nothing reacts to the view leaving the window. With `running` still true, every end action schedules another cycle on a detached view. The loop never ends on its own, and it keeps the view and its animators busy for a screen the user has left. The natural fix is to override `onDetachedFromWindow` and `onAttachedToWindow`. On detach I remember whether waves were wanted and tear them down. On attach I restart them if they were. A start requested before the view is attached fits the same rule. I detect it with `getWindowToken() == null`, which is available on every API level, and I record the request instead of animating an unattached view.

For state I keep `running` as the flag the end action checks, and add a `resumeOnAttach` flag for "wanted but not currently attached". The delayed second wave becomes a field, `delayedPulse`, so `stopAnimation` can call `anim2.removeCallbacks(delayedPulse)`. The runnable also checks `running` before pulsing, as a second guard. The literals 1500, 750 and 2f become named constants, `WAVE_DURATION_MS`, `WAVE_OFFSET_MS` and `WAVE_MAX_SCALE`, with the same values. The timing stays exactly as it is today, and the constants make it obvious that the offset is half the duration.

I considered making `stopAnimation` itself cancel everything at once. That would change visible behaviour for existing callers, who today get a graceful fade-out where each pulse finishes its current cycle. So `stopAnimation` keeps the graceful path. It only also drops the second wave if it has not begun yet, and clears any pending resume. A new public `stopAnimationImmediately` covers the other need. It clears both flags, removes the delayed callback, and for each overlay calls `animate().cancel()`. It then hides the overlay and puts alpha and scale back to 1. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so no cycle can restart itself afterwards. A shared private helper, `resetWave`, keeps that reset in one place.

The detach handler reuses the instant stop. It computes `running || resumeOnAttach` first, calls `stopAnimationImmediately`, and then stores that value back into `resumeOnAttach`. This ordering matters, because the instant stop clears `resumeOnAttach`. Without saving the value first, a view detached while running would forget it should come back. `super.onDetachedFromWindow()` is called after the teardown. `onAttachedToWindow` calls super first, then clears the flag and calls `startAnimation` if a resume was pending. By then `getWindowToken()` is non-null, so the start proceeds. `BaseFrameLayout` probably does not depend on these hooks in a way that conflicts, but calling super in both keeps whatever it does intact.

A public `isAnimating` reports `running || resumeOnAttach`. The state a caller cares about is "waves are on, or will be on once shown". A deferred start or a detached-but-running view should therefore report true, and any stop reports false.

Restarting is the subtle case. Take a stop at 2000 ms and a new start at 2100 ms, while `anim2` is still inside its cycle. The new start pulses `anim1` immediately. Calling `animate()` on it replaces any leftover animation, so no second chain forms there. `anim2` may reach its end action before the new delayed runnable fires. Then it sees `running` true and begins a cycle, and at 750 ms after the restart `delayedPulse` calls `pulse(anim2)`, which cancels that cycle and starts fresh. Its earlier end action never fires, so there is still exactly one chain per overlay, and the waves return to their half-cycle offset.

With the new code, the start-then-stop example goes like this. Starting at 0 ms and stopping at 300 ms removes `delayedPulse` before it fires. `anim2` is never made visible by this run, and `anim1` finishes at 1500 ms and turns invisible. A double start at 0 ms and 200 ms now leaves a single posted runnable, and `anim1` is not restarted at 200 ms. A start called from setup code before attach sets `resumeOnAttach`. The first pulse of `anim1` then happens at attach time, and `anim2` follows 750 ms later.

Edge cases remain. Calling `stopAnimation` while detached clears `resumeOnAttach`, so the waves do not return on the next attach. Calling `stopAnimationImmediately` before the views ever animated only cancels idle animators and hides the overlays. If the layout shows them initially, that is a visible difference, but only for this new method. Calling `startAnimation` while a resume is pending re-sets the same flag and does nothing more. The views are bound by `BaseFrameLayout` before any of these public methods can sensibly be called, as `handleAttributes` already assumes for `imageView`.

Outside the code itself, the header comment now misstates the behaviour. It says `stopAnimation` only clears the flag, and it says nothing of double starts, the instant stop or the window lifecycle, so I rewrite it to match. Click forwarding, enabled-state forwarding, the attribute handling and `setImage` are untouched.

A test should pin down several things. Stopping before 750 ms leaves `anim2` never visible. A second `startAnimation` while running posts nothing new. `stopAnimationImmediately` leaves both overlays invisible at alpha 1 and scale 1, and no end action restarts them. Detaching a running view stops the loop and `isAnimating` stays true, and re-attaching brings the pulses back. A start before attach is deferred and begins on attach. Finally, `stopAnimation` during a cycle still lets the current pulse run to completion before it hides.

@@ -2,9 +2,12 @@
  * A frame layout that shows a product image with two overlay views pulsing outward behind it, each
  * growing to twice its size while fading out over 1500 ms. While running is true, each pulse
  * restarts itself from its end action. The second overlay starts 750 ms after the first, so the
- * waves alternate. stopAnimation only clears the flag, so each pulse finishes its current cycle
- * before it is hidden. Click listeners and the enabled state go to the central image instead of
- * the frame.
+ * waves alternate. Starting an already running animation does nothing. stopAnimation clears the
+ * flag and drops a second wave that has not begun yet, so each pulse already under way finishes
+ * its current cycle before it is hidden; stopAnimationImmediately cancels and hides both waves at
+ * once. Leaving the window stops the waves and coming back resumes them; a start requested before
+ * the view is attached waits for the attach. Click listeners and the enabled state go to the
+ * central image instead of the frame.
  */
 package dk.brarono.beoplay.widgets;
 
@@ -29,7 +32,23 @@
     @Bind(R.id.anim1) protected ImageView anim1;
     @Bind(R.id.anim2) protected ImageView anim2;
     @Bind(R.id.product_type_image) protected ImageView imageView;
+
+    private static final long WAVE_DURATION_MS = 1500;
+    private static final long WAVE_OFFSET_MS = WAVE_DURATION_MS / 2;
+    private static final float WAVE_MAX_SCALE = 2f;
+
     private boolean running = false;
+    // Set when waves are wanted but the view is not attached to a window.
+    private boolean resumeOnAttach = false;
+
+    private final Runnable delayedPulse = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                pulse(anim2);
+            }
+        }
+    };
 
     public WaveBackgroundImageView(Context context) {
         super(context);
@@ -77,18 +96,34 @@
     }
 
     public void startAnimation() {
+        if (running) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            resumeOnAttach = true;
+            return;
+        }
         running = true;
         pulse(anim1);
-        anim2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pulse(anim2);
-            }
-        }, 750);
+        anim2.postDelayed(delayedPulse, WAVE_OFFSET_MS);
     }
 
     public void stopAnimation() {
         running = false;
+        resumeOnAttach = false;
+        anim2.removeCallbacks(delayedPulse);
+    }
+
+    public void stopAnimationImmediately() {
+        running = false;
+        resumeOnAttach = false;
+        anim2.removeCallbacks(delayedPulse);
+        resetWave(anim1);
+        resetWave(anim2);
+    }
+
+    public boolean isAnimating() {
+        return running || resumeOnAttach;
     }
 
     public void setImage(@DrawableRes int imageRes) {
@@ -106,6 +141,32 @@
         imageView.setEnabled(enabled);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasAnimating = isAnimating();
+        stopAnimationImmediately();
+        resumeOnAttach = wasAnimating;
+        super.onDetachedFromWindow();
+    }
+
+    private void resetWave(View view) {
+        // A cancelled animation skips its end action, so the wave cannot restart itself.
+        view.animate().cancel();
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
     private void pulse(final View view) {
         // Resets the values the previous cycle ended at (alpha 0, scale 2) so each wave starts
         // from full size and full opacity.
@@ -113,10 +174,10 @@
         view.setScaleX(1f);
         view.setScaleY(1f);
         view.animate()
-                .scaleX(2f)
-                .scaleY(2f)
+                .scaleX(WAVE_MAX_SCALE)
+                .scaleY(WAVE_MAX_SCALE)
                 .alpha(0f)
-                .setDuration(1500)
+                .setDuration(WAVE_DURATION_MS)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .withEndAction(new Runnable() {
                     @Override
